A viewing booking should reach the reader the way the sender filled it in, and today it can lose details. The place is carried under "locations" and can be read, but a sender has no way to provide it, so a booking built in the app always goes out with an empty one. A price that is NaN or infinite also costs the message its booked time and recommend flag. Please let senders give the place through setLocations, and treat such a price as 0 wherever it is set, read or sent. Keys and defaults must stay as they are.

The booking message has ten values, and each should have a way in, a way onto the wire and a way back out. Going through them, I find two breaks in that chain, and both are silent: the reader gets a default with no sign that anything went wrong.

The first break is the place. The locations field starts as an empty string, parseData reads it, packData writes it, and getLocations hands it to the chat item, which puts it in a text view. There is no setter, though: setHouseInfo is followed directly by setPrice. The only thing that ever fills the field is parsing a message that already has it. A booking created on the device therefore always sends "locations" as an empty string, whatever the sending screen knows about the house.

The second break is in packData. All ten put calls share one try block, and price is the eighth. JSONObject.put throws a JSONException for a NaN or infinite number, so such a price jumps to the catch, which prints the stack trace and then lets the method return whatever was put so far. The price itself cannot be expressed in JSON, but bookingTime and recommend are perfectly good and get lost only because they come after it.

A concrete case: a sender sets sourceId 12, price Double.NaN, bookingTime 1700000000000 and recommend true. Under the present lines the data object holds the seven keys from sourceId to locations. The reader's optDouble, optLong and optBoolean then fall back to 0, 0 and false. The chat item builds a Date from the timestamp, so the booking appears to be for the start of 1970, and the recommend tip is hidden. For a viewing appointment, losing the time is far worse than losing the price.

With the new lines the same booking stores price 0 as soon as setPrice is called. Every put succeeds, so the data object has price 0, bookingTime 1700000000000 and recommend true. The reader sees the same price as before, 0, but now also the real time and the flag. If the sender also calls setLocations with "Riverside, block 3", the reader's getLocations returns that text, where today there is no call that could put it there.

I considered giving each put its own try, or moving price to the end. Either would save the other keys, but the sender's own object would still answer NaN from getPrice while the reader's answers 0. The two sides of the conversation would show different prices for one booking. Reordering would also leave a trap for whoever adds the next value after price. Keeping the field finite from the start removes the cause instead of limiting the damage, and packData can keep its simple shape.

That means guarding both ways into the field. setPrice is the obvious one. parseData is the other: optDouble accepts a string value and converts it, so a "price" of "NaN" probably parses to a real NaN, and an oversized number may become infinite. If such a message were packed again, it would hit the same failure. A small private helper, finitePrice, serves both, so the rule is written once. It returns 0 because that is already what a missing price reads as, and it invents no new meaning for the reader.

I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived later and older Android versions lack it. Ordinary prices pass through untouched, including 0 and negative ones; judging whether a price is sensible is not this class's business.

The keys themselves deserve attention while both methods are being reworked. They are spelled out as literals once in parseData and once in packData, twenty strings that must agree in pairs. Since every read has a default, a slip in one of them would raise no error and would simply blank that value for the reader, which is exactly the kind of quiet loss I am trying to rule out. Naming each key once as a private constant makes the two sides agree by construction. The strings stay character for character the same, so messages already stored or sent by other clients still parse.

The wire content changes in only one situation. A booking with an unusable price used to omit price, bookingTime and recommend, and now it has all three. A reader that already copes with ordinary bookings gets nothing it has not seen before. I add no key and leave the existing defaults alone, so a data object with only sourceId 12 still gives 12 and defaults everywhere else.

For callers, the visible difference is that getPrice can no longer return NaN or an infinity. The chat item passes that value straight to a price formatter, so it will get 0 in those cases, which is what the receiving side already gets today. The sending screen keeps compiling, because setPrice still takes a double and returns nothing. That screen does not fill in the place yet, so its bookings keep an empty one until it starts calling setLocations; whether it has the place at hand still has to be checked.

setLocations follows the plain assignment style of its neighbours. If someone passes null, JSONObject.put with a null value drops the key, and the reader falls back to an empty string, just as happens for the other text values. I do not want this one setter to behave differently from the rest, so I leave that as it is. I note on getLocations that an empty string means no place was given.

The comments need to follow. The one in packData that describes the lost keys becomes false and has to explain why the later keys are now always reached. The note about getter names can add that the setters go by the key names, which is worth saying because getTimestamp and setBookingTime belong together and do not look it. The price field should state that it is always finite, so nobody later assigns it directly.

Tests should pin down the round trip: fill all ten values, pack, parse into a fresh object and compare each getter, the place included. A second case should run NaN and both infinities through setPrice and check that price is 0 while the booked time and flag survive. A third should parse a "price" given as the string "NaN" and expect 0. Last, asserting the ten literal key strings in the packed object guards the format against a careless change to a constant.

@@ -1,7 +1,8 @@
 /*
  * A custom chat message of type 5 carrying a house viewing booking: which house, its link, image,
  * description, place, price, booked time and a recommend flag. parseData and packData use the same
- * ten keys in "data", and no "extra" part is sent.
+ * ten keys in "data", each named once by a KEY_ constant, and no "extra" part is sent. A price that
+ * JSON cannot hold (NaN or infinite) counts as 0.
  */
 package com.dortavel.im.attachment;
 
@@ -12,6 +13,19 @@
  * A viewing booking: the house, its picture, price, place and the booked time.
  */
 public class BookingHouseAttachment extends BaseMessage {
+    // Keys of the "data" object. Other clients and stored messages use them, so the strings must
+    // not change. A wrong key raises no error: the reader just gets the default.
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_IMG = "projectImg";
+    private static final String KEY_HOUSE_INFO = "houseInfo";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BOOKING_TIME = "bookingTime";
+    private static final String KEY_RECOMMEND = "recommend";
+
     private int sourceId;
     private int sourceType;
     private String sourceUrl = "";
@@ -19,6 +33,7 @@
     private String projectImg = "";
     private String houseInfo = "";
     private String locations = "";
+    // Always finite: assign it only through finitePrice.
     private double price;
     private long bookingTime;
     private boolean recommend;
@@ -31,35 +46,34 @@
     protected void parseData(JSONObject data) {
         // Every key is optional: a data object of {"sourceId":12} gives sourceId 12 with 0, "",
         // 0.0 and false everywhere else.
-        sourceId = data.optInt("sourceId", 0);
-        sourceType = data.optInt("sourceType", 0);
-        sourceUrl = data.optString("sourceUrl", "");
-        projectName = data.optString("projectName", "");
-        projectImg = data.optString("projectImg", "");
-        houseInfo = data.optString("houseInfo", "");
-        locations = data.optString("locations", "");
-        price = data.optDouble("price", 0);
-        bookingTime = data.optLong("bookingTime", 0);
-        recommend = data.optBoolean("recommend", false);
+        sourceId = data.optInt(KEY_SOURCE_ID, 0);
+        sourceType = data.optInt(KEY_SOURCE_TYPE, 0);
+        sourceUrl = data.optString(KEY_SOURCE_URL, "");
+        projectName = data.optString(KEY_PROJECT_NAME, "");
+        projectImg = data.optString(KEY_PROJECT_IMG, "");
+        houseInfo = data.optString(KEY_HOUSE_INFO, "");
+        locations = data.optString(KEY_LOCATIONS, "");
+        price = finitePrice(data.optDouble(KEY_PRICE, 0));
+        bookingTime = data.optLong(KEY_BOOKING_TIME, 0);
+        recommend = data.optBoolean(KEY_RECOMMEND, false);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("sourceId", sourceId);
-            data.put("sourceType", sourceType);
-            data.put("sourceUrl", sourceUrl);
-            data.put("projectName", projectName);
-            data.put("projectImg", projectImg);
-            data.put("houseInfo", houseInfo);
-            data.put("locations", locations);
-            // JSONObject.put throws for a NaN or infinite price; the catch then returns data
-            // holding only the seven keys put before it, and the reader gets price 0, bookingTime
-            // 0 and recommend false.
-            data.put("price", price);
-            data.put("bookingTime", bookingTime);
-            data.put("recommend", recommend);
+            data.put(KEY_SOURCE_ID, sourceId);
+            data.put(KEY_SOURCE_TYPE, sourceType);
+            data.put(KEY_SOURCE_URL, sourceUrl);
+            data.put(KEY_PROJECT_NAME, projectName);
+            data.put(KEY_PROJECT_IMG, projectImg);
+            data.put(KEY_HOUSE_INFO, houseInfo);
+            data.put(KEY_LOCATIONS, locations);
+            // JSONObject.put throws for a NaN or infinite number. price is never one, so the
+            // booked time and the recommend flag after it are always sent.
+            data.put(KEY_PRICE, price);
+            data.put(KEY_BOOKING_TIME, bookingTime);
+            data.put(KEY_RECOMMEND, recommend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,9 +86,21 @@
     }
 
     /**
+     * Returns the given price, or 0 if it is NaN or infinite. 0 is also what a message without a
+     * price reads as.
+     */
+    private static double finitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Getter names differ from the keys: getHouseId reads sourceId, getHouseType sourceType,
      * getJumpUrl sourceUrl, getHouseTitle projectName, getImageUrl projectImg, getHouseName
-     * houseInfo and getTimestamp bookingTime.
+     * houseInfo and getTimestamp bookingTime. The setters are named after the keys, so
+     * setBookingTime goes with getTimestamp.
      */
     public int getHouseId() {
         return sourceId;
@@ -100,10 +126,16 @@
         return houseInfo;
     }
 
+    /**
+     * The place of the house, or "" when the sender gave none.
+     */
     public String getLocations() {
         return locations;
     }
 
+    /**
+     * The price, never NaN or infinite; 0 when there is no usable one.
+     */
     public double getPrice() {
         return price;
     }
@@ -140,8 +172,18 @@
         this.houseInfo = houseInfo;
     }
 
+    /**
+     * Sets the place of the house, which the reader sees in the chat item.
+     */
+    public void setLocations(String locations) {
+        this.locations = locations;
+    }
+
+    /**
+     * Sets the price. NaN and infinite values are stored as 0, since JSON cannot hold them.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finitePrice(price);
     }
 
     public void setBookingTime(long bookingTime) {
